A theme can name only one view class per matcher, and that name also takes in every subclass. "TextView" therefore catches buttons and text fields too, and a theme author has no way to leave them out or to cover several classes at once.

Let the value be a comma-separated list in which a leading "!" excludes a class. The closest listed ancestor of a view should decide, and a list of exclusions alone should cover all other views. Spaces around names are ignored. Single names keep working as they do now. An empty, unknown or contradictory entry makes the matcher match nothing, with an error logged.

The constructor reads one string from the theme JSON, hands the whole string to findViewClass and stores the result in mClass. After that, match is a single isInstance test against that class. So one matcher stands for exactly one class and everything below it, and the value offers no means of saying anything narrower or wider.

That is awkward because of how the platform's widgets inherit. Button and EditText both extend TextView, and the comment in match itself points out that "TextView" matches a Button. A theme that wants to recolour labels also recolours buttons and input fields. The theme author cannot fix this by picking another name, because no name means "TextView, but not the Button branch".

An exact comparison of classes would look like the smaller answer, but I don't think it is a good one. Apps routinely use their own subclasses of TextView, and support libraries substitute theirs, so a test for exactly android.widget.TextView would miss many of the labels the author means. Cutting off named branches keeps the useful part of the subclass rule, and an app's own label class still counts as a TextView.

The syntax has to live inside the string. The constructor already takes its value through asString, and I would rather not rest this on other ways of reading Json that I would have to check first. A comma and an exclamation mark cannot occur in a Java class name as written in source, so neither can clash with a name that resolves today. A value such as "TextView, !Button" currently goes to findViewClass whole, fails, logs an unknown class and never matches. Giving it a meaning takes nothing away from a working theme.

Next is what a list means when its entries overlap. The simplest rule is that any exclusion beats any inclusion, but it cannot express "labels and checkboxes, but no other buttons", since CheckBox sits below Button. Letting the order of entries decide could express it, but then a theme depends on the sequence of names in a way that is easy to get wrong. Classes have a single superclass, so the listed ancestors of any view form one chain, and the lowest of them is always well defined. Letting that one decide handles nested cases and makes order irrelevant.

This also suggests the data structure. I keep a map from class to Boolean, true for listed and false for excluded, and match climbs from the view's own class through getSuperclass until it finds an entry. If it reaches the top without one, the answer is false. For one plain name this gives the same answer as isInstance, because the listed types are View subclasses and never interfaces, and being an instance of such a class means precisely that it appears on the superclass chain.

Take the value "TextView" and a Button. At present mClass is android.widget.TextView and isInstance returns true. With the map, Button has no entry, TextView has true, and the result is still true. An ImageView finds nothing on its way up through View and Object, so it gets false both ways.

Now take "TextView, !Button, CheckBox". At present the whole text is looked up as one class name, mClass ends up null, and match returns false for every view. Under the new rule a plain TextView gives true, an EditText climbs to TextView and gives true, a Button hits its own false entry, and a RadioButton climbs through CompoundButton to Button and gives false. A CheckBox stops at its own true entry before it ever reaches Button.

A value such as "!Button" has no plain name in it. Left alone, it would match nothing, which is useless and surely not what the author means. In that case I enter View itself as listed, so every view outside the Button branch matches. The one special value is "!View": the entry for View is already there as an exclusion, so I must not overwrite it, and the matcher then correctly matches nothing.

For bad entries I keep the present attitude, where an unknown name gives a matcher that never matches. It would be possible to skip the bad entry and carry on with the rest, but a mistyped exclusion would then silently widen the theme to the very views the author tried to protect. Worse, if the only plain name were mistyped and dropped, the remaining exclusions would look like "everything else". So a single bad entry yields an empty map, and the error names what is wrong. The cost is that a list naming a class absent from one app does nothing in that app, and such a theme needs separate matchers.

Splitting needs some care. The one-argument split discards trailing empty pieces, so "TextView," would pass unnoticed and "," would produce no pieces at all, which could then be mistaken for a list of exclusions only. With a limit of -1 every piece is kept, and an empty one is reported. A lone "!" is caught by the same check once the mark is removed. Naming the same class twice is harmless, also when one spelling is simple and the other qualified, because the map is keyed by the resolved class. Listing and excluding the same class is a contradiction, so it is rejected like any other bad entry.

One small difference affects single names as well. Each piece is trimmed, so " TextView " now resolves where it is an unknown class at present. Trimming is necessary for lists written with a space after the comma, and refusing the same space in a lone name would only be confusing. A value of nothing but blanks still never matches, though the log now speaks of an empty class name. The check for an empty or missing string stays first, with its present message.

The public findViewClass keeps its signature and still takes one name. The list syntax belongs to the matcher's value, and other code that resolves a class by name should not suddenly have to think about several. I say so in its parameter description. The parsing goes into a private helper of its own that calls findViewClass for each piece, so simple names still go through the package prefixes exactly as before. The descriptions that speak of mClass being null have to change too, since the field gives way to the map.

The climb in match costs a few map lookups per view instead of one instance check. View hierarchies are only a handful of levels deep, and the map is filled once in the constructor and never written again, so I don't see a need for a separate path for single names. A test should pin down the plain "TextView" case with a Button, the nested case with CheckBox in two different orders, "!Button" against an ImageView, and "!View". It should also check that "TextView,", "TextView, !Buton" and "Button, !android.widget.Button" match nothing at all.

@@ -1,10 +1,10 @@
 /*
- * Maps a view class name from theme JSON to a View subclass and matches views that are instances
- * of it. The constructor resolves the name once through findViewClass, which goes through getInfo
- * and getInfoExact. Those load classes with the application context's class loader and keep
- * results in a shared static map. A name without a dot is tried against each entry of PREFIXES in
- * order. If the name is empty or cannot be resolved, mClass stays null and match returns false for
- * every view.
+ * Maps a list of view class names from theme JSON to View subclasses and matches views by their
+ * nearest listed ancestor. The constructor splits the value in parseRules and resolves each name
+ * once through findViewClass, which goes through getInfo and getInfoExact. Those load classes with
+ * the application context's class loader and keep results in a shared static map. A name without a
+ * dot is tried against each entry of PREFIXES in order. If the value is empty or any entry of it is
+ * invalid, mRules stays empty and match returns false for every view.
  */
 package cz.dorvezo.theme.matcher;
 
@@ -22,17 +22,32 @@
 import cz.dorvezo.theme.Theme;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link Matcher} which matches view class.
  *
- * The class may be specified as fully-qualified name, or as simple name within one of
- * the {@link #PREFIXES} packages.
+ * The value is a comma-separated list of classes. Each class may be specified as fully-qualified
+ * name, or as simple name within one of the {@link #PREFIXES} packages. A class covers its
+ * subclasses too, and a leading "!" excludes it instead of listing it.
+ *
+ * When several entries apply to a view, the one nearest to the class of the view decides,
+ * regardless of the order in the list. For example "TextView, !Button, CheckBox" matches labels
+ * and check boxes, but no other buttons. A list of exclusions only matches all other views.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ClassMatcher implements Matcher {
     private static final Log LOG = Theme.createLog(ClassMatcher.class);
+    /**
+     * Separates class names in the JSON value.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Precedes the name of a class which must not match.
+     */
+    private static final String EXCLUDE_MARK = "!";
     /**
      * Cache of resolved names. Simple names are also stored with a null value on failure, so
      * containsKey can tell a cached miss from a name not yet looked up.
@@ -55,43 +70,79 @@
             "android.app."
     };
 
-    private final Class<? extends View> mClass;
-
-    /**
-     * Leaves mClass null on empty or unknown input, so the matcher never matches.
+    /**
+     * Listed classes are mapped to true and excluded ones to false.
+     */
+    private final Map<Class<?>, Boolean> mRules;
+
+    /**
+     * Leaves mRules empty on empty or invalid input, so the matcher never matches.
      */
     public ClassMatcher(@NonNull Json json) {
         String string = json.asString();
         if (TextUtils.isEmpty(string)) {
             LOG.error("Invalid string value");
-            mClass = null;
+            mRules = Collections.emptyMap();
             return;
         }
-        Class<? extends View> cls = findViewClass(string);
-        if (cls == null) {
-            LOG.error("Unknown view class \u201c%s\u201d", string);
-            mClass = null;
-            return;
-        }
-        mClass = cls;
+        mRules = parseRules(string);
     }
 
     @Override
     public boolean match(@NonNull View view) {
-        // isInstance also accepts subclasses, so "TextView" matches a Button.
-        return mClass != null && mClass.isInstance(view);
+        // Climbs from the class of the view, so the nearest ancestor with a rule decides.
+        // Subclasses are accepted too: "TextView" alone matches a Button.
+        for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Boolean included = mRules.get(cls);
+            if (included != null) return included;
+        }
+        return false;
     }
 
     /**
      * Finds view class based on name.
      *
-     * @param name Name of the view class
+     * @param name Name of a single view class, not a list and without an exclusion mark
      * @return Found view class or null
      */
     @SuppressWarnings("unchecked")
     public static Class<? extends View> findViewClass(String name) {
         Info info = getInfo(name);
         return info == null ? null : info.cls;
+    }
+
+    /**
+     * Parses the list of class names. A single invalid entry makes the whole result empty, because
+     * skipping a mistyped exclusion would match views which the theme wants to leave alone.
+     */
+    @NonNull
+    private static Map<Class<?>, Boolean> parseRules(@NonNull String string) {
+        Map<Class<?>, Boolean> rules = new HashMap<>();
+        boolean hasIncluded = false;
+        // Negative limit keeps trailing empty entries, so they are reported as well.
+        for (String part : string.split(SEPARATOR, -1)) {
+            String name = part.trim();
+            boolean included = !name.startsWith(EXCLUDE_MARK);
+            if (!included) name = name.substring(EXCLUDE_MARK.length()).trim();
+            if (name.isEmpty()) {
+                LOG.error("Empty class name in \u201c%s\u201d", string);
+                return Collections.emptyMap();
+            }
+            Class<? extends View> cls = findViewClass(name);
+            if (cls == null) {
+                LOG.error("Unknown view class \u201c%s\u201d", name);
+                return Collections.emptyMap();
+            }
+            Boolean previous = rules.put(cls, included);
+            if (previous != null && previous != included) {
+                LOG.error("View class \u201c%s\u201d is both listed and excluded", name);
+                return Collections.emptyMap();
+            }
+            hasIncluded |= included;
+        }
+        // Exclusions alone apply to all views, unless View itself is excluded.
+        if (!hasIncluded && !rules.containsKey(View.class)) rules.put(View.class, true);
+        return rules;
     }
 
     @Nullable
